The folio tests check that a setter refuses a freshly made key and the key of an operation that has been displaced by another one. They never check the other way an operation stops owning the library: by running to completion. A finished operation's key should no longer change the library's folios. That case needs its own test, and the tests need a shared way to run an operation on the spot.

Today `libraryReportsItsCurrentOperation` builds an `OwningOperation`, starts it with an anonymous `Executor` that runs the command on the calling thread, and then asserts that `library.getCurrentStateChangingOperation()` is null. That shows a finished operation leaves its owner. `settersAcceptOnlyOwnOrOwningOperationKeys` shows separately that a key stops working once a second operation takes ownership. Nothing ties the two together. Completion clears the current operation, but no test checks that the finished operation's key is then refused by a folio in that library. A regression that left stale keys usable after completion would pass every test as they stand.

I want a new test for that case. It adds a folio "f3" to the library under the library's own key, builds an `OwningOperation` and uses its key to install the folio. It then starts the operation so it runs to completion, confirms the library has no current operation, and expects `setInstalled(update.key(), false)` to throw `IllegalArgumentException`. Afterwards the folio must still report installed, so the refused call is shown to have changed nothing. This mirrors how the existing test checks `isInstalled()` after a rejected foreign key.

Example with the key of operation `update` on folio f3: before `start`, `setInstalled(update.key(), true)` succeeds and `isInstalled()` is true. After `start` on the immediate executor, `getCurrentStateChangingOperation()` is null, and `setInstalled(update.key(), false)` should throw with the folio still installed. If the library kept honouring the stale key, the call would succeed, the folio would become uninstalled, and `fail` would report it.

Both tests now need an executor that runs a command at once on the calling thread, so `start` returns only after `doWork` and completion have happened. I don't want to copy the anonymous class a second time. Instead I'll hoist it into one static `IMMEDIATE_EXECUTOR` next to the other helpers and use it in both places, with a comment saying why it exists. The existing test keeps its assertions and comments and gets the same executor behaviour. I considered giving `OwningOperation` a `run()` method that hides the executor, but `start(Executor)` is the real entry point for operations. Keeping the executor visible at the call site shows that the test depends on synchronous completion.

Edge cases: the new test uses its own folio id, "f3", so it does not clash with "f2" from the other library test. It also needs no second operation, so completion is the only thing that ends ownership. The `@After` hook still drops the database helper, so the library comes fresh from the application graph as in the other tests.

@@ -99,6 +99,17 @@
         return d;
     }
 
+    /**
+     * Runs each command at once on the calling thread, so start returns only after an operation
+     * has run to completion and left its owner.
+     */
+    static final Executor IMMEDIATE_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
     // The helper is process-wide; the next test's app must build its own.
     @After
     public void dropDatabaseHelper() {
@@ -195,14 +206,32 @@
         assertSame(update, library.getCurrentStateChangingOperation());
 
         // A finished operation leaves its owner.
-        update.start(new Executor() {
-            @Override
-            public void execute(Runnable command) {
-                command.run();
-            }
-        });
+        update.start(IMMEDIATE_EXECUTOR);
         assertNull(library.getCurrentStateChangingOperation());
         // A second change is reported when the operation leaves the library.
         assertEquals(2, names.size());
     }
+
+    @Test
+    public void settersRefuseKeyOfFinishedOperation() throws Exception {
+        LibraryModel library = MainApplication.getApplication().getApplicationGraph().get(LibraryModel.class);
+        Folio folio = new Folio(descriptor("f3"));
+        library.addFolios(ownKey(library), Collections.singletonList(folio));
+
+        // While it owns the library, the operation's key may change the library's folios.
+        OwningOperation update = new OwningOperation(library);
+        folio.setInstalled(update.key(), true);
+        assertTrue(folio.isInstalled());
+
+        // Running to completion makes the operation leave the library, so its key is refused and
+        // the folio stays installed.
+        update.start(IMMEDIATE_EXECUTOR);
+        assertNull(library.getCurrentStateChangingOperation());
+        try {
+            folio.setInstalled(update.key(), false);
+            fail("a key of a finished operation was accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+        assertTrue(folio.isInstalled());
+    }
 }
